On a landscape phone or a tablet, the calendar entity details screen still stacks everything in one full-width scrolling column. The description sits below the image, title, date, metrics and asset buttons, so users must scroll to reach it while half the width stays empty.

In windows at least 720dp wide, show the description beside the other fields, with each side scrolling on its own. The add-to-calendar button should sit below the summary fields without covering them. Narrower windows, and entities whose description is blank, must keep today's single-column layout.

The content composable currently has one arrangement for every window. A `Box` holds a scrolling `Column`, and that column starts with the image, title, date, optional metrics and optional asset buttons. The system calendar button is placed in the same `Box`, aligned to `Alignment.BottomCenter`, so it stays put while the column moves. Nothing here looks at the window width.

That suits a portrait phone, where the width is the scarce dimension. On a landscape phone the height is scarce instead, and the summary fields alone can fill the viewport before the description begins. On a tablet the text lines run across the whole window. In both cases there is unused room beside the summary, and the description is the natural thing to put there, because it is the only long-form part of the screen.

So I want two arrangements and a single decision between them. The decision belongs in `CalendarEntityDetailsContent`, because that function already receives the whole mapped state and both click callbacks. It can hand them unchanged to either arrangement, so neither the view model nor the mapper has to know about layout.

For the width I use `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` is the obvious alternative and would measure the exact space offered to the content. However, it composes its children during layout and does not support intrinsic measurements, which is a cost I would rather not bring in under a toolbar container. The configuration value follows the window in multi-window mode, and `LocalConfiguration` is already imported here, so it is the simpler fit.

The threshold is 720dp. With two equal weights, each half of a 720dp window is 360dp before padding, which is about the width of a narrow phone. The metrics and asset buttons therefore get roughly the room they already have to cope with. A lower limit such as 600dp would leave only 300dp per side before padding, and I do not want the summary to be tighter than it is on a small phone.

Width is not the only condition. If the description is blank, a second pane would be an empty half of the screen, which is worse than the current layout. `shouldUseTwoPanes` therefore also requires `description.isNotBlank()`. Markup with no visible text, such as an empty paragraph tag, still counts as a description. Detecting that would mean parsing the HTML, and I do not think the case justifies it.

Take a window 800dp wide with the description `<p>Rate decision</p>`. Today it gets the single column, with the paragraph after all the summary fields. Under the new rule, 800dp is at least 720dp and the string is not blank, so the summary goes on the left and the paragraph starts at the top of the right half. With a width of 411dp and the same description, the comparison fails and the single column is used, as it is now. A 1280dp window with an empty description also keeps the single column.

The summary fields have to look the same in both arrangements, so I move them into one composable, `DetailsSummary`, rather than writing them twice. It keeps their order, styles and paddings, and it still leaves out the metrics for a null value and the asset section for an empty list. In the single column it is only a full-width child and does not scroll by itself. In the two-pane layout its caller passes a modifier that makes it the scrolling element.

In the wide layout I do not carry over the overlaid button. `SummaryPane` is a `Column` in which the summary takes `weight(1f)` and the button comes after it, so the button has its own space and cannot hide the last asset button. It also spans only the left pane rather than the whole window, and the description is never underneath it. When `isSystemCalendarButtonVisible` is false, the summary simply receives the full height of the pane.

Both arrangements need the button at full available width with the same padding. I move those two modifiers into `SystemCalendarButton` itself, so the single-column caller passes only its alignment and the pane passes nothing. `align` only gives the parent `Box` placement data, so applying it ahead of `fillMaxWidth` and the padding leaves the button in the same place with the same size.

The description pane is a vertically scrolling `Column` around `HtmlWebView`, not a bare WebView filling the pane. The WebView is thus laid out inside a scrolling parent in both arrangements. I prefer that to a second scrolling model for the same content, which would probably need its own touch handling.

A window can cross the threshold while the screen is open, for example through rotation or a split-screen resize. The two arrangements are separate branches, so their scroll positions are separate too, and the WebView is created again when the branch changes. The factory loads the html passed at creation, so the new WebView shows the description held in the state at that moment. Carrying a pixel offset from one arrangement to the other would not land on the same text anyway, so I accept starting at the top. I extend the comment on the factory to say that a switch creates a new WebView.

`shouldUseTwoPanes` takes a plain `Dp` and a `String`, and I make it `internal` so that a unit test can call it without composing anything. That test should pin both sides of the bound: 719dp gives false and 720dp gives true for a non-blank description. It should also check that an empty or whitespace-only description gives false at a large width.

Each pane gets a test tag, as the toolbar content root and the button already have. A UI test in a wide configuration can then check that both panes exist, that scrolling one leaves the other in place, and that the button's bounds do not overlap the summary's viewport. In a narrow configuration neither pane tag should exist, while `AddToCalendarButton` should still be found whenever the state asks for the button.

@@ -5,7 +5,8 @@
  * the view model. Its side effects and two fragment result channels then start the system calendar
  * insert, ask for calendar write permission or open the app settings. The description is drawn by
  * a plain WebView inside Compose, and a touch listener decides which gestures that WebView
- * receives.
+ * receives. In wide windows the description gets a pane of its own beside the other fields; in
+ * narrower ones everything shares a single scrolling column.
  */
 package calendar.entitydetails.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +84,10 @@
 import ElriDex.AppTheme
 import app.calendar2.CalendarEntityDetailsViewModel
 
+// Half of this width is 360dp before padding, about a narrow phone, so neither pane gets less room
+// than the single column has on a small device.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun CalendarEntityDetailsUiScreen(
     id: String,
@@ -177,6 +185,40 @@
     onAssetClick: (ric: String) -> Unit,
     onSystemCalendarClick: () -> Unit
 ) {
+    // The configuration width follows the window, so split screen and rotation are covered as well
+    // as the device size.
+    val useTwoPanes = shouldUseTwoPanes(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+        description = state.description
+    )
+    if (useTwoPanes) {
+        TwoPaneDetails(
+            state = state,
+            onAssetClick = onAssetClick,
+            onSystemCalendarClick = onSystemCalendarClick
+        )
+    } else {
+        SinglePaneDetails(
+            state = state,
+            onAssetClick = onAssetClick,
+            onSystemCalendarClick = onSystemCalendarClick
+        )
+    }
+}
+
+/**
+ * Two panes need enough width for both, and a description to put in the second one. A blank
+ * description would leave half of the window empty, so it keeps the single column at any width.
+ */
+internal fun shouldUseTwoPanes(windowWidth: Dp, description: String): Boolean =
+    windowWidth >= TwoPaneMinWidth && description.isNotBlank()
+
+@Composable
+private fun SinglePaneDetails(
+    state: CalendarEntityDetailsUiState,
+    onAssetClick: (ric: String) -> Unit,
+    onSystemCalendarClick: () -> Unit
+) {
     // A Box is used so the calendar button can sit over the bottom of the scrolling column instead
     // of scrolling with it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -188,36 +230,12 @@
                 .padding(AppTheme.spacing.medium)
         ) {
 
-            EntityImage(
-                imageData = state.imageData
-            )
-
-            SelectionContainer {
-                Text(
-                    text = state.title,
-                    modifier = Modifier.padding(top = AppTheme.spacing.small),
-                    style = AppTheme.typography.title
-                )
-            }
-
-            Text(
-                text = state.dateLabel,
-                modifier = Modifier.padding(top = AppTheme.spacing.small),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body
-            )
-
-            // The metrics block is only drawn when the mapped state has metrics; for a null value
-            // nothing is added.
-            state.economicEventMetricsVO?.let { EconomicEventMetrics(it, Modifier.padding(top = AppTheme.spacing.medium)) }
-
-            // The heading and button list are skipped entirely for an empty asset list.
-            if (state.assetButtonVOs.isNotEmpty()) {
-                AssetButtonsView(
-                    list = state.assetButtonVOs,
-                    onClick = { ric -> onAssetClick(ric) }
-                )
-            }
+            // The summary does not scroll by itself here; it moves with the rest of the column.
+            DetailsSummary(
+                state = state,
+                onAssetClick = onAssetClick,
+                modifier = Modifier.fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.regular))
 
@@ -236,10 +254,127 @@
         if (state.isSystemCalendarButtonVisible) {
             SystemCalendarButton(
                 onClick = onSystemCalendarClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneDetails(
+    state: CalendarEntityDetailsUiState,
+    onAssetClick: (ric: String) -> Unit,
+    onSystemCalendarClick: () -> Unit
+) {
+    // Equal weights split the row in half. Each pane adds its own inner padding, which also forms
+    // the gap between them.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .screenPadding(AppTheme.spacing.medium, AppTheme.spacing.horizontal)
+    ) {
+        SummaryPane(
+            state = state,
+            onAssetClick = onAssetClick,
+            onSystemCalendarClick = onSystemCalendarClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        DescriptionPane(
+            html = state.description,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
+@Composable
+private fun SummaryPane(
+    state: CalendarEntityDetailsUiState,
+    onAssetClick: (ric: String) -> Unit,
+    onSystemCalendarClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.testTag("CalendarEntityDetailsSummaryPane")) {
+        // The weight leaves the button its own space below the scrolling fields, so unlike in the
+        // single column it never covers them.
+        DetailsSummary(
+            state = state,
+            onAssetClick = onAssetClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.spacing.medium)
+        )
+
+        if (state.isSystemCalendarButtonVisible) {
+            SystemCalendarButton(onClick = onSystemCalendarClick)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionPane(
+    html: String,
+    modifier: Modifier = Modifier
+) {
+    // The Column scrolls rather than the WebView, the same as in the single column. Its scroll
+    // state is separate from the one of the summary pane.
+    Column(
+        modifier = modifier
+            .testTag("CalendarEntityDetailsDescriptionPane")
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.spacing.medium)
+    ) {
+        HtmlWebView(
+            html = html,
+            modifier = Modifier.padding(bottom = AppTheme.spacing.large)
+        )
+    }
+}
+
+/**
+ * The fields shown above the description in a single column and beside it in two panes. Scrolling
+ * is left to the caller, which passes it in through the modifier when it is wanted.
+ */
+@Composable
+private fun DetailsSummary(
+    state: CalendarEntityDetailsUiState,
+    onAssetClick: (ric: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        EntityImage(
+            imageData = state.imageData
+        )
+
+        SelectionContainer {
+            Text(
+                text = state.title,
+                modifier = Modifier.padding(top = AppTheme.spacing.small),
+                style = AppTheme.typography.title
+            )
+        }
+
+        Text(
+            text = state.dateLabel,
+            modifier = Modifier.padding(top = AppTheme.spacing.small),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body
+        )
+
+        // The metrics block is only drawn when the mapped state has metrics; for a null value
+        // nothing is added.
+        state.economicEventMetricsVO?.let { EconomicEventMetrics(it, Modifier.padding(top = AppTheme.spacing.medium)) }
+
+        // The heading and button list are skipped entirely for an empty asset list.
+        if (state.assetButtonVOs.isNotEmpty()) {
+            AssetButtonsView(
+                list = state.assetButtonVOs,
+                onClick = { ric -> onAssetClick(ric) }
             )
         }
     }
@@ -256,7 +391,10 @@
         style = ButtonStyle.Primary,
         scale = ComponentSize.Large,
         onClick = onClick,
+        // Width and padding are the same in both layouts; callers only add the placement.
         modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small)
     ) {
         Text(text = stringResource(R.string.calendar_add_to_calendar))
     }
@@ -315,7 +453,8 @@
 private fun HtmlWebView(html: String, modifier: Modifier = Modifier) {
     WebContentContainer {
         // The factory only runs when the WebView is first created, and there is no update block,
-        // so the loaded page is the html passed at that moment.
+        // so the loaded page is the html passed at that moment. Switching between the one-pane and
+        // two-pane layouts creates a new WebView, which loads the html current at the switch.
         AndroidView(
             factory = { context -> createHtmlWebView(html, context) },
             modifier = modifier.contentPadding(AppTheme.spacing.compact, AppTheme.spacing.horizontal)
